Requests that never get a reply stay in the pending queue forever. If the device is silent or the serial port failed to open, the queue grows without limit. It should keep only a bounded number of unanswered requests, drop the oldest beyond that, and log each one it drops.

Every `event_electric_send_data` event appends its hex string to `sendOrderList` inside the synchronized block. The only thing that ever shrinks the list is a valid reply from the configured address, which removes the oldest entry. When no replies arrive, nothing is removed. The port may never have opened, so every write returns false and no reader exists. Or the device may simply not answer. In both cases each polling request adds another string. The list grows for as long as the service runs, and the handler's `contains` check scans an ever longer list while holding the same lock the reader needs.

The narrowest fix is a fixed upper bound, applied right where requests are queued. After the `add`, while the size exceeds the bound, I remove index 0. Those are the oldest requests, the ones least likely to still be answered. I log a warning for each so a silent device shows up in the logs. I prefer a count bound over per-request timeouts. Timeouts would need timestamps and a periodic sweep. The list is already strictly oldest-first, so trimming from the front is cheap and consistent with how replies retire entries. I put the bound in a named constant next to the other timing and port constants. A generous value of 50 keeps normal bursts intact.

Edge cases follow. The newly added request is never the one trimmed, because the bound is at least one. So the existing promise that the handler's `contains` check finds the just-queued request still holds. A trimmed request that is still waiting in the handler's message queue will not be written, since `contains` no longer finds it. That is the intended effect for stale work. Duplicate strings remain harmless: `contains` still finds a later copy. A responsive device keeps the list at zero or one entry, so its behaviour does not change at all. A test should post more than the bound with no replies. It should then assert the size equals the bound and that the first request posted is gone.

Take a port that failed to open and 51 requests. Today the list holds all 51 entries. With the bound it holds 50, and the first request is dropped with one warning. With a device answering each request before the next, the list peaks at 1 both before and after.

@@ -59,6 +59,10 @@
      */
     private static final long RECEIVE_TIME = 3L;
     private static final int baudrate_default = 9600;
+    /**
+     * Most requests kept waiting for a reply; beyond this the oldest unanswered ones are dropped.
+     */
+    private static final int MAX_PENDING_ORDERS = 50;
 
     @Override
     public void onCreate() {
@@ -248,6 +252,12 @@
                         // check finds it.
                         synchronized (sendOrderList) {
                             sendOrderList.add(msgValue);
+                            // Requests that never get a reply would otherwise pile up forever,
+                            // e.g. when the device is silent or the port failed to open.
+                            while (sendOrderList.size() > MAX_PENDING_ORDERS) {
+                                String dropped = sendOrderList.remove(0);
+                                logger.warn("electric request dropped, no reply: " + dropped);
+                            }
                         }
                         if (null != sendOrderList) {
                             if (sendOrderList.size() > 0) {
